Once an edited photo exists, the all-features screen shows only the result, even when the original is still in the state. Users cannot judge what an edit changed before they download or share it. Let them compare the two on this screen: a slider under the photo should reveal the original progressively from the start edge, with a visible boundary, until only the original shows. It must follow right-to-left layouts. The screen should open on the full result and return to it whenever either photo changes. With only one photo, or none, the screen should stay as it is today.

The photo area evaluates state.bitmapResult ?: state.bitmapOrigin and draws whichever bitmap comes out, at full size. The elvis operator makes the original a pure fallback: as soon as bitmapResult is non-null, bitmapOrigin is ignored. Nothing else in that area offers a view of it, so a subtle edit has to be judged from memory.

Both bitmaps are read from the same state object, so the data for a comparison is probably already there when an edit finishes. Whether the view model keeps bitmapOrigin set after it produces a result still has to be checked. If it clears the original, the screen simply falls back to the single photo, which is a safe outcome. The comparison therefore needs no new state field and no new parameter on FeatureScreen, and existing calls keep compiling.

The simplest alternative is press-and-hold on the photo to swap the two images. It is small, but nothing on screen announces the gesture, and it shows one photo at a time, so the user still compares from memory. Dragging a divider directly over the photo shows both at once, but its resting position would be the screen edge, where it competes with the system back gesture. It would also need its own accessibility actions. A material3 Slider below the photo is visible, already handles dragging and accessibility, and comes from a library the screen already uses for Text.

The slider value runs from 0 to 1 and is the share of the width given to the original. It starts at 0, so the screen opens on the full result. I keep it in remember keyed on both bitmaps: a new result or a new original puts it back to 0, while an unrelated state change, such as the banner becoming allowed, leaves it alone. It is purely a viewing position, so it belongs in the composable and not in the view model. The cost is that it also returns to 0 when the activity is recreated, which I accept.

Drawing the original on top of a complete result would be the shortest version, but it is wrong when the bitmaps differ in shape or contain transparency, because the result would show through or around the original. I clip both images instead, so each side of the boundary shows only its own photo. At share 0 the original is not composed at all, and at share 1 the result is not, which also keeps a screen reader from announcing an image that is fully hidden.

Take a photo area 1000 px wide with both bitmaps present. Today the result is drawn into the full area and the original nowhere. With the slider at 0.3 in a left-to-right layout, the original is drawn from x = 0 to 300 and the result from 300 to 1000, with a white line at 300. At 0 the picture is the result alone.

Right-to-left layouts need care, because the material slider mirrors itself there while canvas coordinates do not. If I used the share directly, the thumb would move one way and the boundary the other. One helper on DrawScope converts a share to an x coordinate and mirrors it for LayoutDirection.Rtl, and both the clipping and the line use it. At 0.3 in the same 1000 px area, the boundary then lies at 700 and the original occupies 700 to 1000. Mirroring swaps the order of the two bounds, so the clip takes the smaller one as left and the larger one as right.

The comparison appears only when both bitmaps are non-null and are not the same instance; comparing a bitmap with itself would offer a slider that changes nothing. In every other case the existing expression still decides: result only gives the result, original only gives the original, and two nulls give nothing. Because state is a delegated property, Kotlin cannot smart-cast its fields, so I read both bitmaps into local values first.

Each slider movement recomposes the comparison, and asImageBitmap would create a new wrapper every time. I remember one wrapper per bitmap so that Image receives a stable value while the user drags. The single-photo branch has no such frequent recomposition, so it stays as it is.

Two visible consequences are worth accepting. The slider takes its height from the photo area, so the photo is somewhat smaller while a comparison is available. Also, the share refers to the whole area and not to the fitted picture, so with a narrow portrait photo the first part of the slider's travel crosses only the empty margin. Mapping the share to the fitted picture would need separate geometry for each bitmap, and the two could disagree when their proportions differ.

A Compose test should pin down that two different bitmaps start with only the "Result" image and a slider at 0, that setting the slider to 0.5 shows both images, and that setting it to 1 leaves only "Original". It should also replace the result bitmap and expect 0 again, and check that no slider exists with one bitmap, none, or the same instance twice. A pixel check at 0.3 in both layout directions would guard the mirroring.

@@ -3,10 +3,12 @@
  * changes. Taps are handed to the caller's lambdas: the back icon to onClose, the download icon to
  * onRetry, a feature cell to onFeatureSelected with its categoryBeauty, and the gradient button to
  * onShare. The banner helper is built once from the hosting activity and shown only while the
- * state allows it.
+ * state allows it. When the state holds both photos, a slider splits the view between them; its
+ * position is kept here and not in the view model.
  */
 package allfeature.viewmodel
 
+import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,20 +24,30 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ads7.BannerAdView
 import app.ai2.EditFeature
@@ -64,10 +76,16 @@
             Image(painterResource(state.downloadButton), "Download", Modifier.size(40.dp).clickable { onRetry() })
         }
         // weight(1f) gives the photo all the height the top row, feature row, share button and
-        // banner leave over; the result bitmap is shown when present, else the original, and
-        // nothing when both are null.
+        // banner leave over; two different bitmaps can be compared, a single one is shown alone,
+        // and nothing is shown when both are null.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            (state.bitmapResult ?: state.bitmapOrigin)?.let { Image(it.asImageBitmap(), "Result", Modifier.fillMaxSize()) }
+            val origin = state.bitmapOrigin
+            val result = state.bitmapResult
+            if (origin != null && result != null && origin !== result) {
+                PhotoComparison(origin, result)
+            } else {
+                (result ?: origin)?.let { Image(it.asImageBitmap(), "Result", Modifier.fillMaxSize()) }
+            }
         }
         LazyRow(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(state.featureItems) { item ->
@@ -99,3 +117,45 @@
         if (bannerAdHelper != null && state.isCanShowBanner) BannerAdView(bannerAdHelper = bannerAdHelper)
     }
 }
+
+/**
+ * Both photos in the same bounds, split where the slider stands: only [result] at its start, only
+ * [origin] at its end. A new bitmap puts the slider back to the start.
+ */
+@Composable
+private fun PhotoComparison(origin: Bitmap, result: Bitmap) {
+    var originShare by remember(origin, result) { mutableStateOf(0f) }
+    // Dragging recomposes this function, so the wrappers are kept rather than rebuilt each time.
+    val originImage = remember(origin) { origin.asImageBitmap() }
+    val resultImage = remember(result) { result.asImageBitmap() }
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth().splitLine(originShare)) {
+            if (originShare < 1f) Image(resultImage, "Result", Modifier.fillMaxSize().showBetween(originShare, 1f))
+            if (originShare > 0f) Image(originImage, "Original", Modifier.fillMaxSize().showBetween(0f, originShare))
+        }
+        Slider(
+            value = originShare,
+            onValueChange = { originShare = it },
+            modifier = Modifier.padding(horizontal = 16.dp).semantics { contentDescription = "Compare with original" },
+        )
+    }
+}
+
+// The slider mirrors itself in right-to-left layouts but canvas coordinates do not, so the share is
+// measured from the start edge here.
+private fun DrawScope.xAt(share: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width * (1f - share) else size.width * share
+
+private fun Modifier.showBetween(startShare: Float, endShare: Float): Modifier = drawWithContent {
+    val startX = xAt(startShare)
+    val endX = xAt(endShare)
+    clipRect(left = minOf(startX, endX), right = maxOf(startX, endX)) { this@drawWithContent.drawContent() }
+}
+
+private fun Modifier.splitLine(share: Float): Modifier = drawWithContent {
+    drawContent()
+    if (share > 0f && share < 1f) {
+        val x = xAt(share)
+        drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+    }
+}
